A work queue button configuration hands out its order and its no-selection flag as raw, possibly null values, and nothing in the class turns them into the row of buttons a user should get. Every screen that draws the row has to work out the sorting and the selection rule itself. Given a set of configurations and the number of selected records, I want the usable buttons back in display order. Buttons without an order go last, equal orders go by name, and an unset flag means a selection is needed. Existing accessors must behave as before.

The class gives typed access to a button configuration record, and for two of its fields it stops just short of being useful. ButtonOrder comes back as a boxed Long, and the comment above its getter says outright that no ordering happens here. NoSelectionRequired comes back as a boxed Boolean, with a warning that whoever unboxes it has to deal with null. Both fields exist to decide how a row of buttons looks, yet the rule that reads them has no home.

That leaves the decision with whatever code draws the row. It has to choose a sort direction, decide where a button with no order goes, and decide what an empty flag means. Two screens can easily choose differently, and a straightforward sort on the Long or a plain unboxing of the Boolean fails on the first record where the field is blank. The meaning belongs next to the fields, so I want this class to answer one question: which buttons are offered for this many selected records, and in what sequence.

I split the answer into a per-button check and a static method over a collection. The check, isOfferedFor, takes the number of selected records and is true when that number is above zero or when the flag is true. It is useful by itself to a screen that already holds one button and only wants to refresh its state as the selection changes. The static method, offeredInOrder, applies the check to each configuration and sorts what remains.

The selection rule rests on my reading of the field name: a true value means the button works without a selection, not that it refuses one. So a flagged button stays offered when records are selected. For the blank case I compare with Boolean.TRUE, which makes null behave like false. That is the cautious side, because a button that needs records and runs with none is worse than a button that appears once something is selected.

For the sequence I use ascending ButtonOrder, with nulls after every real number. The alternative of treating null as zero would push unconfigured buttons to the front and mix them with buttons deliberately given zero. Ties fall back to ButtonName, again with nulls last. Without that, two buttons sharing an order would appear in whatever sequence the incoming collection iterates, which for a set need not be stable from one load to the next. Name comparison is plain String order, so it is case sensitive; that is enough for a tie-break.

Implementing Comparable on the model is the other obvious route, and I decide against it. A natural order that returns zero for two different records with the same order and name invites trouble in sorted sets, and it would claim that this is the one way to sort these records. A private comparator keeps the rule inside the class and exposes only the outcome. Being private and not a String, it also stays clearly apart from the public key constants it sits beside.

Take three configurations: Print with order 20 and flag false, Refresh with no order and flag true, and Assign with order 10 and a blank flag. Today the getters give 20, null and 10 for the order, and false, true and null for the flag, and the caller has to make sense of them. With no records selected, the new method returns only Refresh. With two records selected it returns Assign, Print, Refresh: 10 before 20, and the missing order at the end.

The method builds a fresh list, so the collection passed in keeps its contents and its sequence, and an empty input gives an empty list. It accepts a collection of the model or of any subclass, since the protected constructor leaves room for subclasses. A negative count is treated like zero, because only a number above zero counts as a selection. I leave the DataType field out of the rule: filtering by it is a separate decision that the caller probably makes when it loads the records.

No getter or setter changes what it returns or stores, so code that already reads the raw values gets the same values, nulls included. Two comments do need attention. The one on ButtonOrder can no longer say that no ordering happens here, so it has to state the direction and the place of a null while keeping the remark about the missing range check. The one on the flag should say how the new check reads a null.

Tests should pin the three-button example at counts of zero and two, since together they cover the filter, the ascending sort and the missing order. Beyond that I want two buttons with equal order supplied in reverse name order, a flagged button that is still offered with a selection, and an assertion that the input list is unchanged afterwards. The records behind them probably need a stubbed or in-memory RecordModel, and that setup still has to be checked against what the project's tests use.

@@ -9,6 +9,11 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * DATA_TYPE_NAME supplies this annotation's value, which binds the wrapper to its data type.
@@ -37,6 +42,16 @@
 	public static final String VIEW_UPLOAD_IMAGE_BUTTON = "ViewUploadImageButton";
 
 	/**
+	 * Sequence of the buttons in a row: ascending ButtonOrder, then ButtonName where orders are
+	 * equal. A null sorts after every real value in both fields.
+	 */
+	private static final Comparator<WorkQueueButtonConfigurationModel> ROW_ORDER = Comparator
+			.comparing(WorkQueueButtonConfigurationModel::getButtonOrder,
+					Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+			.thenComparing(WorkQueueButtonConfigurationModel::getButtonName,
+					Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+	/**
 	 * The RecordModel given here backs every accessor; only this package or a subclass can call
 	 * this protected constructor.
 	 */
@@ -54,7 +69,8 @@
 
 	/**
 	 * ButtonOrder is read and written as a boxed Long: a null from the record passes through, and
-	 * no ordering or range check happens here.
+	 * no range check happens here. offeredInOrder puts lower values first and buttons with a null
+	 * order last.
 	 */
 	public Long getButtonOrder() {
 		return getField(BUTTON_ORDER);
@@ -94,7 +110,7 @@
 
 	/**
 	 * A null passes through this boxed Boolean, so code that unboxes it to boolean must check for
-	 * null first.
+	 * null first. isOfferedFor reads a null as false.
 	 */
 	public Boolean getNoSelectionRequired() {
 		return getField(NO_SELECTION_REQUIRED);
@@ -102,6 +118,15 @@
 
 	public void setNoSelectionRequired(Boolean value) {
 		setField(NO_SELECTION_REQUIRED, value);
+	}
+
+	/**
+	 * Tells whether this button can be used with the given number of selected records. With at
+	 * least one record selected every button can; with none, only a button whose
+	 * NoSelectionRequired is true.
+	 */
+	public boolean isOfferedFor(int selectedRecordCount) {
+		return selectedRecordCount > 0 || Boolean.TRUE.equals(getNoSelectionRequired());
 	}
 
 	public String getPackagePath() {
@@ -120,4 +145,22 @@
 		return getField(VELOX_LAST_MODIFIED_DATE);
 	}
 
+	/**
+	 * Picks the buttons that can be used with the given number of selected records and returns
+	 * them in display order: ascending ButtonOrder, equal orders by ButtonName, nulls last. The
+	 * result is a new list; the given collection is left as it is.
+	 */
+	public static List<WorkQueueButtonConfigurationModel> offeredInOrder(
+			Collection<? extends WorkQueueButtonConfigurationModel> configurations,
+			int selectedRecordCount) {
+		List<WorkQueueButtonConfigurationModel> offered = new ArrayList<>();
+		for (WorkQueueButtonConfigurationModel configuration : configurations) {
+			if (configuration.isOfferedFor(selectedRecordCount)) {
+				offered.add(configuration);
+			}
+		}
+		offered.sort(ROW_ORDER);
+		return offered;
+	}
+
 }
